The comment-detail model lists its eight members in three different orders. The field declarations are interleaved by type, the decode switch follows a third order, and the Parcel sequence runs ints, array, strings. The member keys are bare numbers, so nothing shows which field a case fills without reading its body. The note about unparsed strings sits above a single case, far from the other two cases it names. Please bring the file to one consistent order with self-describing keys, without changing decoding, the Parcel layout or any public name.

Today the class keeps eight public members: three ints, one array of DealCommentStarScore and four strings. They appear in three places that each have their own order. The declarations run badScoreAmount, avgScore, goodScoreAmount, dealGroupShortTitle, the array, scoreAmount, price, saleBeginDate, so the types are mixed together. The decode switch starts with price and saleBeginDate, then the array, then the ints, then dealGroupShortTitle and avgScore. writeToParcel and the private Parcel constructor use a third sequence: badScoreAmount, goodScoreAmount, scoreAmount, the array, then dealGroupShortTitle, avgScore, price, saleBeginDate.

The Parcel round trip is the part that can break silently. The constructor's own comment says so: two adjacent reads of the same type could be swapped without any error. Checking it means comparing two eight-line sequences, and with the declarations and the decode switch each in a different order, the reader has no shared reference. Each case label is a five-digit number such as 17102 or 63235, so a reader cannot tell from the label which field it feeds. The comment "avgScore, price and saleBeginDate are stored as received strings" sits directly above case 24015, while the cases for price and saleBeginDate are at the top of the switch. The comment reads as if it covered only the case below it.

I want one order everywhere, and the Parcel sequence is the natural choice. It is the only order that matters at runtime, and changing it would change what is written into a Parcel, which I must not do. So I rearrange the field declarations to match it: the three ints, the array, then dealGroupShortTitle, avgScore, price and saleBeginDate. I also rearrange the decode cases into that order. With that in place, the declarations, the decode switch, writeToParcel and the constructor can be read side by side, line against line.

For the keys I introduce private static final int constants, one per member, named after the field and declared in the same order right above the fields. They are compile-time constants, so they are legal case labels, and the switch then reads as KEY_BAD_SCORE_AMOUNT assigning badScoreAmount. The values are copied from the present cases: 17102 for badScoreAmount, 22977 for goodScoreAmount, 62233 for scoreAmount, 55667 for the array, 63235 for dealGroupShortTitle, 24015 for avgScore, 50613 for price and 59624 for saleBeginDate. Keeping them private means nothing outside can come to depend on them, and the public field names stay exactly as they are.

I considered taking the duplication between writeToParcel and the constructor further. One option is packing the ints into one int array and the strings into one string array. That would shrink both methods, but it changes the Parcel layout, which this refactor must leave alone. Another option is a helper that writes or reads groups of fields. That would only move the same eight calls elsewhere while still leaving two lists to keep in step. A shared order plus named keys solves the readability problem without touching the wire format.

Reordering the switch cases cannot change behaviour. Java matches a switch value against each label independently, so the order of the cases has no effect. The loop still reads a member hash, still stops at a non-positive value, and still sends unknown keys to skipAnyObject. Take a stream holding key 17102 with int 3, then key 24015 with string "4.5", then 0. Today that gives badScoreAmount 3 and avgScore "4.5", with everything else at its default. After the change, KEY_BAD_SCORE_AMOUNT is 17102 and KEY_AVG_SCORE is 24015, so the same stream gives the same two values. Now take key 12345 followed by some object and then 0. It is still skipped by the default branch, both now and after the change.

The string comment moves with its cases. In the new order, avgScore, price and saleBeginDate are consecutive, so the sentence now sits directly above the three cases it describes. dealGroupShortTitle comes just before them and is left outside the comment, as it is today. The comment above the switch about keys arriving in any order stays true, and is arguably more relevant now that the case order visibly differs from the order a stream might use.

The comments elsewhere need small updates so they stay accurate. The class header already describes the Parcel order as ints, array, strings. I add that the declarations and the decode cases follow that same order. The writeToParcel comment gains a clause saying the field declarations use the same sequence. The constructor comment keeps its warning about swapped reads and gains a sentence explaining why the shared order helps catch such a slip.

Field declaration order is not part of any contract here. The fields are public and keep their names and types. Java reflection makes no promise about field order, and the Parcel and archive formats do not depend on declaration position. Callers that read or assign badScoreAmount, price or any other member compile and behave as before.

A test should pin down the equivalence. It should decode an archive containing all eight keys in a scrambled order, plus one unknown key, and assert each field's value. It should also Parcel the result and read it back, asserting all three ints, the array length and all four strings. In particular, badScoreAmount and goodScoreAmount should hold different values, so that a swapped read would be caught.

@@ -3,7 +3,8 @@
  * four strings (avgScore, price, saleBeginDate, dealGroupShortTitle), plus an array of
  * DealCommentStarScore. decode fills whichever of the eight keyed members appear in the archive
  * stream and builds the array through DealCommentStarScore.DECODER. The Parcel round trip is
- * positional: the ints, then the array, then the strings.
+ * positional: the ints, then the array, then the strings. The field declarations and the decode
+ * cases follow that same order, so the three can be compared line by line.
  */
 package com.dianping.model;
 
@@ -49,12 +50,22 @@
             return new DealCommentDetail[size];
         }
     };
+    // Archive member keys, one per field, in the same order as the fields and the Parcel sequence.
+    private static final int KEY_BAD_SCORE_AMOUNT = 17102;
+    private static final int KEY_GOOD_SCORE_AMOUNT = 22977;
+    private static final int KEY_SCORE_AMOUNT = 62233;
+    private static final int KEY_DEAL_COMMENT_STAR_SCORE_LIST = 55667;
+    private static final int KEY_DEAL_GROUP_SHORT_TITLE = 63235;
+    private static final int KEY_AVG_SCORE = 24015;
+    private static final int KEY_PRICE = 50613;
+    private static final int KEY_SALE_BEGIN_DATE = 59624;
+
     public int badScoreAmount;
+    public int goodScoreAmount;
+    public int scoreAmount;
+    public DealCommentStarScore[] dealCommentStarScoreList;
+    public String dealGroupShortTitle;
     public String avgScore;
-    public int goodScoreAmount;
-    public String dealGroupShortTitle;
-    public DealCommentStarScore[] dealCommentStarScoreList;
-    public int scoreAmount;
     public String price;
     public String saleBeginDate;
 
@@ -77,31 +88,31 @@
             {
             // The keys may arrive in any order, because each one is matched independently. A key
             // that repeats overwrites the earlier value.
-            case 50613:
-                price = unarchiver.readString();
+            case KEY_BAD_SCORE_AMOUNT:
+                badScoreAmount = unarchiver.readInt();
                 break;
-            case 59624:
-                saleBeginDate = unarchiver.readString();
+            case KEY_GOOD_SCORE_AMOUNT:
+                goodScoreAmount = unarchiver.readInt();
                 break;
-            case 55667:
+            case KEY_SCORE_AMOUNT:
+                scoreAmount = unarchiver.readInt();
+                break;
+            case KEY_DEAL_COMMENT_STAR_SCORE_LIST:
                 dealCommentStarScoreList = unarchiver.readArray(DealCommentStarScore.DECODER);
                 break;
-            case 22977:
-                goodScoreAmount = unarchiver.readInt();
-                break;
-            case 17102:
-                badScoreAmount = unarchiver.readInt();
-                break;
-            case 62233:
-                scoreAmount = unarchiver.readInt();
-                break;
-            case 63235:
+            case KEY_DEAL_GROUP_SHORT_TITLE:
                 dealGroupShortTitle = unarchiver.readString();
                 break;
             // avgScore, price and saleBeginDate are stored as received strings; nothing here
             // parses or checks them.
-            case 24015:
+            case KEY_AVG_SCORE:
                 avgScore = unarchiver.readString();
+                break;
+            case KEY_PRICE:
+                price = unarchiver.readString();
+                break;
+            case KEY_SALE_BEGIN_DATE:
+                saleBeginDate = unarchiver.readString();
                 break;
             default:
                 // An unknown key's value is skipped so the remaining keys still line up.
@@ -119,7 +130,7 @@
     {
         // The sequence is badScoreAmount, goodScoreAmount, scoreAmount, the star-score array,
         // dealGroupShortTitle, avgScore, price, saleBeginDate. The constructor reads the same
-        // sequence.
+        // sequence, and the fields are declared in it too.
         out.writeInt(badScoreAmount);
         out.writeInt(goodScoreAmount);
         out.writeInt(scoreAmount);
@@ -138,7 +149,8 @@
     {
         // The three ints and the four strings are each the same type, so a reordered read here
         // would not fail. For example, swapping the first two reads would exchange the good and
-        // bad counts without any error.
+        // bad counts without any error. Declarations, decode cases and this sequence share one
+        // order so such a slip stands out.
         badScoreAmount = in.readInt();
         goodScoreAmount = in.readInt();
         scoreAmount = in.readInt();
